The device tests cover a page's file input only when a document is picked. Leaving the picker without choosing anything is just as ordinary, and nothing checks it. A page whose file input gets no answer after a cancelled picker can be left with an input that no longer opens. I want the tests to cover a cancelled picker: the page's input is answered exactly once, with no files, and can then pick a document normally. The existing picked-file checks must stay at least as strict.

The test for the page's file input follows one path. It calls onShowFileChooser on the player's chrome client, takes the intent that was started for a result, delivers RESULT_OK with a document, and compares what the callback received with that document. No step has the person back out of the picker, so a player that forgets the callback on cancellation would pass this test.

That omission matters because of how the platform treats the callback. When a chrome client takes over a file chooser, the WebView waits for the ValueCallback, and until it is called the input does not open another chooser. A cancelled picker therefore has to be reported as well, normally with null. Forgetting it is an easy mistake: the picker closes, nothing looks wrong, and only the next press on the input does nothing.

The present way of collecting answers cannot express this case. The callback does picked += uris on a list of Uri, which spreads the array into the list. A null array has no place there and would fail inside the lambda, and an empty array leaves the list exactly as it was before any call. I need to record calls, not files, so the list becomes one of List<Uri>?, with one entry per call.

The other obstacle is the anonymous FileChooserParams, eight lines counting the call around it, which a second test would have to repeat. I move it into a helper, pickFile, which takes the player, the list of answers and a document that may be null. A document means RESULT_OK with that Uri as data; null means RESULT_CANCELED with no data. It returns the intent, because the existing test still reads the action and the accepted types from it.

I considered a separate boolean for cancellation, but it would allow a document together with a cancelled result, which describes nothing a picker does. The nullable document keeps the two answers apart without that combination. I also considered leaving the existing test alone and adding a second copy of the params, but then the two tests could drift apart in what the page is supposed to have asked for.

I pass the player as a parameter instead of making the helper an extension on it, because inside an extension the player's own members are looked up before those of the test class. The helper uses activity from the test, and I do not want its meaning to depend on what the player happens to declare.

For the existing test, take content://documents/level.txt as the document. Under the present lines picked ends as a flat list holding that one Uri. Under the new lines answers ends as a list holding one list with that Uri. The comparison becomes slightly stricter: an additional callback with an empty array leaves picked unchanged today, while it would add a second entry to answers and fail the assertion. The checks on ACTION_OPEN_DOCUMENT and on text/plain as the only accepted type stay as they are.

For a cancelled picker, the helper receives null, sends RESULT_CANCELED, and answers should hold a single entry that is null or empty. I accept both, since either tells the page that nothing was chosen and I do not want to fix the player to one spelling of it. What I do fix is the count: zero entries means the input was left waiting, and two means the callback ran twice, which it is not meant to do. I copy the list right after the cancellation, so that the later pick cannot hide a missing first answer.

The new test then picks the same document on the same player. This shows that the cancelled round leaves no stale callback behind: the total has to be two, and the last entry has to be the document. It also checks that the second press starts another ACTION_OPEN_DOCUMENT intent. The test calls the chrome client directly, so it does not reproduce the WebView's own blocking of an unanswered input; the count after the cancellation is what guards against that, and I say so in a comment beside the check.

The existing test reads its result straight after receiveResult without waiting, so I rely on the same immediate delivery for cancellation. That probably holds, because both answers arrive through the same activity result, but it still has to be confirmed by running the test. The player most likely handles cancellation already; if it does not, the new test is what should reveal it. The comment at the top introduces the helpers by name, so it gains a clause for this one. No import is needed, as Uri, Intent, Activity and WebChromeClient are all in use here already.

@@ -3,8 +3,9 @@
  * through the player's bridge. signIn runs before each test: it installs the WebView test support,
  * records every string that support reports into heard, signs in, builds a focused MainActivity
  * and idles the main looper so the window is shown. open then puts a PlayerView for an app on
- * screen, post sends a bridge call carrying the page's nonce and waits for its reply, and
- * answerAndroid plays a system permission result back into the activity. The answers the test
+ * screen, post sends a bridge call carrying the page's nonce and waits for its reply,
+ * answerAndroid plays a system permission result back into the activity, and pickFile opens a
+ * page's file chooser and answers or cancels the document picker behind it. The answers the test
  * gives to in-app prompts, Android dialogs and document pickers drive each flow, and the asserts
  * read the JSON replies.
  */
@@ -121,6 +122,26 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.requestedPermissions.size) { if (grant) 0 else -1 })))
     }
 
+    /**
+     * The page's file input pressed and its picker answered with document, or cancelled when that
+     * is null; the picker's intent. answers gets one entry per call of the input's callback.
+     */
+    private fun pickFile(player: PlayerView, answers: MutableList<List<Uri>?>, document: Uri?): Intent {
+        // Calls the chrome client's file chooser as the WebView would.
+        shadowOf(player).webChromeClient.onShowFileChooser(player, { uris -> answers.add(uris?.toList()) }, object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("text/plain")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent()
+        })
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        if (document == null) shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(document))
+        return chooser
+    }
+
     @Test
     fun inAppPromptAllowedThenAndroidsDialogGrantsStoresItAndTheAnswerIsReused() {
         val player = open(orbit)
@@ -251,24 +272,34 @@
     @Test
     fun aFilePickedForThePagesFileInputReachesIt() {
         val player = open(orbit)
-        val picked = mutableListOf<Uri>()
-
-        // Calls the chrome client's file chooser as the WebView would; picked collects whatever
-        // the callback receives.
-        shadowOf(player).webChromeClient.onShowFileChooser(player, { uris -> picked += uris }, object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("text/plain")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent()
-        })
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://documents/level.txt")))
+        val answers = mutableListOf<List<Uri>?>()
+        val document = Uri.parse("content://documents/level.txt")
+
+        val chooser = pickFile(player, answers, document)
 
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.action)
         assertEquals(listOf("text/plain"), chooser.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
-        assertEquals(listOf(Uri.parse("content://documents/level.txt")), picked)
+        assertEquals(listOf(listOf(document)), answers)
+    }
+
+    @Test
+    fun aCancelledFilePickerAnswersThePagesFileInputWhichCanThenPickAgain() {
+        val player = open(orbit)
+        val answers = mutableListOf<List<Uri>?>()
+        val document = Uri.parse("content://documents/level.txt")
+
+        pickFile(player, answers, null)
+        // Copied before the second pick, so that a missing first answer cannot be hidden by it.
+        val afterCancel = answers.toList()
+        val again = pickFile(player, answers, document)
+
+        // A WebView opens no further chooser for an input whose callback was never called, so a
+        // cancelled picker must call it once, with null or with no files.
+        assertEquals(1, afterCancel.size)
+        assertTrue(afterCancel.single().isNullOrEmpty())
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, again.action)
+        assertEquals(2, answers.size)
+        assertEquals(listOf(document), answers.last())
     }
 
     @Test
